The settings screen loses its dialogs whenever the activity is recreated. If the change-mobile or change-password dialog is open and the device is rotated, the dialog disappears. Anything typed into the phone number fields is gone. If the activity is recreated while the country list is on top, the chosen country code comes back to an instance with no dialog and is silently dropped. A dialog still showing at destruction can also outlive its activity. An open dialog should survive recreation: the mobile dialog keeps its contents, and the password dialog returns empty.

Today the screen opens its two custom dialogs directly inside onListItemClick. Position 1 builds a Dialog from R.layout.dialogchangepass, and position 2 builds one from R.layout.dialogchangemobile, prefilled from the usercountrycode and usermobilenumber preferences. Both are stored in the single changePassDialog field. That field is the only record that a dialog is open. When the activity is destroyed and recreated, the new instance starts with changePassDialog null and nothing records what was showing. onCreate only sets up the layout, the disabled swipe refresh, the preferences and the back listener, and it never looks at savedInstanceState.

The visible consequence is in onActivityResult. Request code 1 copies AppPrefs.countryCode into editText1 of the open dialog, and the null check there exists because the result can reach an instance where no dialog was opened. That is exactly what happens after recreation. A user who opens the mobile dialog, taps the country code field, and rotates while the country list is up comes back to the settings list with no dialog. The picked code is ignored, and the number they typed is lost.

There is also the old instance to consider. Nothing in the activity dismisses changePassDialog when the activity goes away. A dialog still showing at onDestroy keeps a window bound to a dead activity, which Android reports as a leaked window.

The fix has three parts. The instance records which dialog is open. Saved state carries that and the mobile fields. onCreate rebuilds the dialog from saved state before any result is delivered. Results reach an activity after onCreate, onStart and onRestoreInstanceState, so reopening the dialog in onCreate means a request-code-1 result in a recreated instance finds editText1 in place. Restoring in onCreate rather than onRestoreInstanceState keeps that ordering obvious.

Rebuilding a dialog from two places, the click handler and onCreate, means the construction code must not be written twice. I am moving the body of case 1 into showChangePasswordDialog() and the body of case 2 into showChangeMobileDialog(countryCode, mobileNumber). Case 2 then passes the two preference values, so its prefill behaviour stays the same, and the restore path passes the saved text instead. Each method sets a new field, openDialogType, once the dialog is shown. The three int constants DIALOG_NONE, DIALOG_CHANGE_PASSWORD and DIALOG_CHANGE_MOBILE replace reliance on the list positions, since positions are a property of the list and not of the dialog. The listeners are created exactly as before: ChangePasswordClickListener and CancelDialogClickListener for the password dialog, and OpenCountryListListener, SaveMobileClickListener with the two EditTexts, and DismissDialogClickListener for the mobile one. The other classes therefore keep receiving the same activity and views.

I considered tracking open or closed by resetting openDialogType from the cancel and save paths. Those paths live in the listener classes, which likely call dismiss on changePassDialog, and I would rather not reach into them. Instead, onSaveInstanceState asks changePassDialog.isShowing(). Only a dialog still on screen is written out, whatever dismissed it, so openDialogType only has to say which layout the held dialog came from. A dismissed dialog is never resurrected.

For the password dialog I deliberately save nothing but its type. I do not know the field ids of R.layout.dialogchangepass from here, and passwords should not be written into a Bundle that the system may persist. The restored password dialog opens empty. For the mobile dialog, editText1 and editText2 are the ids already used in case 2 and in onActivityResult, so their current text goes under STATE_COUNTRY_CODE and STATE_MOBILE_NUMBER. This keeps what the user typed, not the stored preferences, which matters when they have edited the number but not yet saved.

onDestroy dismisses changePassDialog if it is showing, then calls super. onSaveInstanceState always runs before onDestroy on a configuration change, so the state is already captured when the dismissal happens and nothing is lost. On a normal finish the dialog is simply closed with its activity.

With openDialogType available, onActivityResult can be stricter. It currently looks up editText1 in whatever dialog changePassDialog holds. Once the password dialog can be restored on its own, a stray request-code-1 result could land while that dialog is held. It would then look up editText1 in the password layout, where that id may well be a password field. I am requiring openDialogType == DIALOG_CHANGE_MOBILE alongside the null check, and rewriting the comment there and the javadoc on changePassDialog to say editText1 is only looked up in the change-mobile dialog. The request-code-12 branch and the RESULT_OK gate are unchanged.

Take the mobile dialog showing "91" and "9876543210", followed by a rotation. Today the new instance shows the plain list. changePassDialog is null, the typed values are gone, and a following request-code-1 result does nothing. With the new lines, the saved bundle holds STATE_OPEN_DIALOG as 2, "91" and "9876543210". onCreate calls showChangeMobileDialog("91", "9876543210"), and a result with AppPrefs.countryCode "44" then sets editText1 to "44" while editText2 still reads "9876543210".

Now take the password dialog open with something typed, then a rotation. Today it vanishes. Afterwards STATE_OPEN_DIALOG is 1, the dialog reappears empty, and no text from it was saved.

Edge cases: getInt with DIALOG_NONE as default covers bundles from before this change, or from when no dialog was open. A first launch has a null savedInstanceState and skips restoration entirely. The saved strings are always written together with the mobile type, so they are present when read back. The header comment at the top of the class gains a sentence about dialogs surviving recreation, since it describes what the screen does with its dialogs.

A test should rotate with each dialog open and check that the same dialog returns. For the mobile dialog, both fields should hold the typed text and not the stored preferences. The password dialog should return with no content. Another test should deliver a request-code-1 RESULT_OK to a recreated instance and check editText1 shows AppPrefs.countryCode. A dialog cancelled before rotation must not come back, and request code 12 must still show the green access-number toast.

@@ -1,7 +1,9 @@
 /*
  * Shows the account summary and a list of settings actions, each opening a dialog or another
  * screen. The list is rebuilt in onResume, so values changed elsewhere appear on return. Positions
- * 1 and 2 open custom dialogs kept in changePassDialog, position 3 asks to confirm a user change,
+ * 1 and 2 open custom dialogs kept in changePassDialog, and a dialog still showing when the activity
+ * is recreated is opened again, the change-mobile one with the text its fields held; the
+ * change-password one comes back empty. Position 3 asks to confirm a user change,
  * and positions 4 to 6 start other activities. onActivityResult handles two request codes: 12 for
  * the access-number screen, and 1 to copy AppPrefs.countryCode into the open dialog.
  */
@@ -30,11 +32,23 @@
 import unnamed.AppPrefs;
 
 public class SettingsActivity extends ListActivity {
+	/** Values for openDialogType, saved under STATE_OPEN_DIALOG. */
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_CHANGE_PASSWORD = 1;
+	private static final int DIALOG_CHANGE_MOBILE = 2;
+
+	private static final String STATE_OPEN_DIALOG = "settings_open_dialog";
+	private static final String STATE_COUNTRY_CODE = "settings_country_code";
+	private static final String STATE_MOBILE_NUMBER = "settings_mobile_number";
+
 	/**
 	 * Holds the most recent dialog from position 1 or 2; onActivityResult looks up editText1 in
-	 * whichever dialog is stored here at that time.
+	 * it only when it is the change-mobile dialog.
 	 */
 	Dialog changePassDialog;
+
+	/** Which layout changePassDialog was built from, one of the DIALOG_ values. */
+	private int openDialogType = DIALOG_NONE;
 
 	private SwipeRefreshLayout swipeRefresh;
 	SharedPreferences preferences;
@@ -51,6 +65,18 @@
 
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		((LinearLayout) findViewById(R.id.linearsettingsback)).setOnClickListener(new CloseSettingsListener(this));
+
+		// Reopens a dialog that was showing when the previous instance was destroyed, for example
+		// on rotation or while the country list was on top. This runs before any result is
+		// delivered, so onActivityResult finds the restored dialog.
+		if (savedInstanceState != null) {
+			int savedDialog = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+			if (savedDialog == DIALOG_CHANGE_PASSWORD) {
+				showChangePasswordDialog();
+			} else if (savedDialog == DIALOG_CHANGE_MOBILE) {
+				showChangeMobileDialog(savedInstanceState.getString(STATE_COUNTRY_CODE), savedInstanceState.getString(STATE_MOBILE_NUMBER));
+			}
+		}
 	}
 
 	@Override
@@ -71,34 +97,14 @@
 		// Position 0, the summary, has no case, so tapping it does nothing.
 		switch (position) {
 			case 1:
-				changePassDialog = new Dialog(this);
-				changePassDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				changePassDialog.setContentView(R.layout.dialogchangepass);
-				Button savePassButton = (Button) changePassDialog.findViewById(R.id.button1);
-				Button cancelPassButton = (Button) changePassDialog.findViewById(R.id.button2);
-				changePassDialog.show();
-				savePassButton.setOnClickListener(new ChangePasswordClickListener(this));
-				cancelPassButton.setOnClickListener(new CancelDialogClickListener(this));
-				break;
-
-			case 2: {
-				changePassDialog = new Dialog(this);
-				changePassDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				changePassDialog.setContentView(R.layout.dialogchangemobile);
-				Button saveButton = (Button) changePassDialog.findViewById(R.id.button1);
-				Button cancelButton = (Button) changePassDialog.findViewById(R.id.button2);
-				EditText countryCodeEdit = (EditText) changePassDialog.findViewById(R.id.editText1);
-				EditText mobileEdit = (EditText) changePassDialog.findViewById(R.id.editText2);
+				showChangePasswordDialog();
+				break;
+
+			case 2:
 				// Prefills the fields with the stored usercountrycode and usermobilenumber, or
 				// empty text if they were never saved.
-				countryCodeEdit.setText(preferences.getString("usercountrycode", ""));
-				mobileEdit.setText(preferences.getString("usermobilenumber", ""));
-				changePassDialog.show();
-				countryCodeEdit.setOnClickListener(new OpenCountryListListener(this));
-				saveButton.setOnClickListener(new SaveMobileClickListener(this, countryCodeEdit, mobileEdit));
-				cancelButton.setOnClickListener(new DismissDialogClickListener(this));
-			}
-			break;
+				showChangeMobileDialog(preferences.getString("usercountrycode", ""), preferences.getString("usermobilenumber", ""));
+				break;
 
 			case 3:
 				new AlertDialog.Builder(this).setTitle("Change User").setMessage("Are you sure?").setPositiveButton("OK", new LogoutConfirmListener(this)).setNegativeButton("Cancel", new DismissOnClickListener(this)).create().show();
@@ -137,6 +143,43 @@
 	}
 
 	/**
+	 * Opens the change-password dialog with empty fields. Passwords are never kept across a
+	 * recreation, so a restored dialog starts empty as well.
+	 */
+	void showChangePasswordDialog() {
+		changePassDialog = new Dialog(this);
+		changePassDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		changePassDialog.setContentView(R.layout.dialogchangepass);
+		Button savePassButton = (Button) changePassDialog.findViewById(R.id.button1);
+		Button cancelPassButton = (Button) changePassDialog.findViewById(R.id.button2);
+		changePassDialog.show();
+		openDialogType = DIALOG_CHANGE_PASSWORD;
+		savePassButton.setOnClickListener(new ChangePasswordClickListener(this));
+		cancelPassButton.setOnClickListener(new CancelDialogClickListener(this));
+	}
+
+	/**
+	 * Opens the change-mobile dialog with its fields set to the given country code and mobile
+	 * number.
+	 */
+	void showChangeMobileDialog(String countryCode, String mobileNumber) {
+		changePassDialog = new Dialog(this);
+		changePassDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		changePassDialog.setContentView(R.layout.dialogchangemobile);
+		Button saveButton = (Button) changePassDialog.findViewById(R.id.button1);
+		Button cancelButton = (Button) changePassDialog.findViewById(R.id.button2);
+		EditText countryCodeEdit = (EditText) changePassDialog.findViewById(R.id.editText1);
+		EditText mobileEdit = (EditText) changePassDialog.findViewById(R.id.editText2);
+		countryCodeEdit.setText(countryCode);
+		mobileEdit.setText(mobileNumber);
+		changePassDialog.show();
+		openDialogType = DIALOG_CHANGE_MOBILE;
+		countryCodeEdit.setOnClickListener(new OpenCountryListListener(this));
+		saveButton.setOnClickListener(new SaveMobileClickListener(this, countryCodeEdit, mobileEdit));
+		cancelButton.setOnClickListener(new DismissDialogClickListener(this));
+	}
+
+	/**
 	 * Builds a custom toast from R.layout.toastview, green when isSuccess is true and red
 	 * otherwise, placed at the top with a vertical offset of R.dimen.header.
 	 */
@@ -165,13 +208,38 @@
 			if (requestCode==12){
 				showToast(getResourceString(R.string.accesssuccess),true);
 			} else if (requestCode == 1) {
-				// The null check covers a result arriving before any dialog was opened in this
-				// activity instance.
-				if (changePassDialog != null) {
+				// The checks cover a result arriving before any dialog was opened in this
+				// activity instance, or while the change-password dialog is the one held.
+				if (changePassDialog != null && openDialogType == DIALOG_CHANGE_MOBILE) {
 					EditText countryCodeEdit = (EditText) changePassDialog.findViewById(R.id.editText1);
 					countryCodeEdit.setText(AppPrefs.countryCode);
 				}
 			}
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a dialog still on screen is remembered, so a dismissed one is not brought back.
+		if (changePassDialog != null && changePassDialog.isShowing()) {
+			outState.putInt(STATE_OPEN_DIALOG, openDialogType);
+			if (openDialogType == DIALOG_CHANGE_MOBILE) {
+				EditText countryCodeEdit = (EditText) changePassDialog.findViewById(R.id.editText1);
+				EditText mobileEdit = (EditText) changePassDialog.findViewById(R.id.editText2);
+				outState.putString(STATE_COUNTRY_CODE, countryCodeEdit.getText().toString());
+				outState.putString(STATE_MOBILE_NUMBER, mobileEdit.getText().toString());
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the dialog so its window does not outlive this instance; when the activity is
+		// being recreated, onSaveInstanceState has already recorded it.
+		if (changePassDialog != null && changePassDialog.isShowing()) {
+			changePassDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
